The item space server this test class starts is never stopped. Its listening socket stays bound and accepting for the rest of the test JVM, even after the class rule deletes the temporary folder holding the key stores it was started with. The two refusals are also crammed into one test. If the password case breaks, the certificate name case never runs, and a failure does not say which refusal went wrong. The server should be shut down once the class's tests finish, and each refusal should pass or fail on its own.

The class starts one TLS server in its `@BeforeClass` method on a port the system chooses. It builds a `SocketAcceptor` bound to localhost and reads the real port back from `acceptor.getServerSocket().getLocalPort()`. It then creates a `RemoteItemSpaceServer` around that acceptor purely for its side effect. The acceptor is a local variable, and the comment says outright that no reference to the server is kept. Nothing in the class ever closes that server socket, because there is no `@AfterClass` method.

This is a real leak. Build tools usually run many test classes in the same JVM, so this server probably keeps its accept loop running until the JVM exits. It holds a bound port and serves requests with a key store whose file the `TemporaryFolder` class rule has already deleted. A later class that happened to reach the same port would find a stray TLS endpoint answering. The teardown that `TemporaryFolder` performs for the files has no counterpart for the socket built from them.

The fix is to keep the acceptor in a static field next to `trustStore` and `port`, and to close its server socket in an `@AfterClass` method. `getServerSocket()` is already called in this file, and closing the returned socket uses only the standard library. The accept loop inside the server probably ends when `accept` throws on the closed socket. I am relying on that and should check it once, but closing the socket releases the port whatever the loop does. JUnit runs class rules around the `@BeforeClass` and `@AfterClass` methods, so the socket closes before the folder is deleted. That is the right order: the server stops before its key material goes away.

I considered keeping a reference to the `RemoteItemSpaceServer` and stopping it through some method of its own. Nothing in this file calls any method on that object, though, and I would only be guessing at its API. The acceptor's socket is the piece whose interface the file already uses. I also considered closing the socket inside a rule object, but a plain `@AfterClass` matches the `@BeforeClass` style the class already uses and needs only one new import.

The teardown needs a guard for one case. If `startServer` fails, for instance because keytool exits non-zero and the `assertEquals` in `keytool` throws, then `acceptor` is never assigned. JUnit still runs `@AfterClass` methods after a failed `@BeforeClass`, so an unguarded close would throw a `NullPointerException` on top of the real failure and bury it. A check that the field is non-null keeps the keytool failure as the reported one.

The second weakness is in the only test method. `wrongPasswordAndCertificateNameAreRefused` runs two independent refusals one after the other. If the first `assertEquals` fails, the `AssertionError` leaves the method before the `127.0.0.1` connection is tried. Say the server's message text changed, so `e.getMessage()` came back as something other than "Error connecting: 401 Incorrect username or password". The certificate name check would then go untested in that run, and the report would name one combined test. With two test methods, the same change gives one failing test, `wrongPasswordIsRefused`. The other, `certificateNotNamingHostIsRefused`, still dials 127.0.0.1 and still demands a `CertificateException` cause.

Splitting loosens nothing. Each case keeps exactly its current assertions: the full message string for the wrong password, and the `instanceof CertificateException` check on the cause, with `String.valueOf(e.getCause())` as the message. Each keeps its `fail` call for the case where the connection is accepted. The arguments stay the same, `"localhost"` with `"WRONG"` and `"127.0.0.1"` with `"PASSWORD"`, so each still exercises the same refusal.

The tests do not depend on running order, which JUnit leaves unspecified. Both use the one shared server and open separate connections, and a refused connection leaves no state behind on the server. The header comment already says "Each test expects the connection to be refused", which becomes more accurate now that there really are several tests. It should also mention that the server is shut down after the last test, so the lifecycle it describes is complete.

The comment beside the server's construction says "no reference to it is kept". That stays true of the `RemoteItemSpaceServer` object itself. It should now add that the acceptor is kept so its socket can be closed afterwards, or a reader would wonder why one is a field and the other is not. The comment about port 0 and reading the bound port back stays as it is, since that line only changes from declaring a local to assigning the field.

Nothing else in the program can rely on the names this touches. Nothing outside the file refers to this test class, and the new static field is package-private like its neighbours. The old test method name disappears, but only JUnit ever called it by reflection.

I am not adding a test that the port is refused after `stopServer`. That would mean asserting on the behaviour of an `@AfterClass` method from inside the same class, which JUnit has no clean place for. The fix's effect is easy to see: after the class finishes, the server socket's `isClosed()` is true and the port is free. Within the class, both refusal tests see the server exactly as before, since it is still started once and shared.

@@ -3,7 +3,8 @@
  * running keytool, then connects clients through a trust store holding that server's certificate
  * alone. startServer must run first, because it sets the static trustStore and port that connect
  * reads. Each test expects the connection to be refused, either by the server's password check or
- * by the client's certificate name check.
+ * by the client's certificate name check. stopServer closes the server's socket after the last
+ * test, before the ClassRule deletes the key stores.
  */
 package com.dorsavo.remote;
 
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.util.HashMap;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,6 +43,11 @@
 
     static File trustStore;
     static int port;
+    /**
+     * The acceptor the server listens on, kept so that stopServer can close its socket once the
+     * class is done.
+     */
+    static SocketAcceptor acceptor;
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -62,12 +69,28 @@
 
         // Port 0 asks the system for a free port; the port actually bound is read back on the next
         // line.
-        SocketAcceptor acceptor = new SocketAcceptor("https", "localhost", 0,
+        acceptor = new SocketAcceptor("https", "localhost", 0,
             new KeyStoreAccessor(keyStore, "secret".toCharArray(), null));
         port = acceptor.getServerSocket().getLocalPort();
         // The server is built only for its effect of serving on the acceptor, and no reference to
-        // it is kept.
+        // it is kept; the acceptor is kept instead, so that its socket can be closed afterwards.
         new RemoteItemSpaceServer(new MetaData(new EmptyItemSpace(), true, null, null), acceptor, "", "test", true);
+    }
+
+    /**
+     * Closes the listening socket, so the server stops accepting before the ClassRule deletes the
+     * key stores it was started with, and no port stays bound for the test classes that follow in
+     * the same JVM.
+     */
+    @AfterClass
+    public static void stopServer() throws Exception
+    {
+        // startServer may have failed before the acceptor was made; that failure is the one to
+        // report.
+        if (acceptor != null)
+        {
+            acceptor.getServerSocket().close();
+        }
     }
 
     static void keytool(String... command) throws Exception
@@ -90,9 +113,9 @@
             ItemSpaceAccessPermissions.READ_WRITE));
     }
 
-    /** A wrong password gets the server's message; a certificate not naming the host dialled is refused. */
+    /** A wrong password gets the server's message. */
     @Test
-    public void wrongPasswordAndCertificateNameAreRefused() throws Exception
+    public void wrongPasswordIsRefused() throws Exception
     {
         try
         {
@@ -104,6 +127,15 @@
             // The server's HTTP status and text come back as the IOException message.
             assertEquals("Error connecting: 401 Incorrect username or password", e.getMessage());
         }
+    }
+
+    /**
+     * A certificate not naming the host dialled is refused. Being its own test, it runs whatever
+     * the password check above gives.
+     */
+    @Test
+    public void certificateNotNamingHostIsRefused() throws Exception
+    {
         try
         {
             connect("127.0.0.1", "PASSWORD");
